The indoor map binding's `setVariable` answers `true` for every variable id it is given, yet it stores nothing and changes nothing on the views. Under the data binding contract, `true` means "this layout declares that variable and has taken the value". Code that sets variables generically and checks the result, such as a shared adapter or a helper that falls back when a layout lacks a variable, is told the value was applied when it was silently dropped. The binding should report honestly that it accepts no variables, so such callers can react correctly.

Today `setVariable(int variableId, Object variable)` ignores both arguments and returns `true`. The comment above the return says so plainly: any id is accepted, nothing is stored, and the views are unaffected. The header comment says the same from another angle. The dirty flag only records whether a rebind is pending, because `executeBindings` writes nothing to the views. Nothing in this binding can consume a variable.

On `ViewDataBinding`, the boolean from `setVariable` is the one signal a generic caller has about whether a layout understands a variable. Generated bindings return `true` only for variable ids their layout declares, and `false` for everything else. Code that does not know the concrete binding type relies on that. A list adapter might call `setVariable(BR.item, model)` on whatever binding it inflated, and a base fragment might push a view model into any binding. These callers either check the result or assume the layout handles the variable. Getting `true` from a layout that drops the value hides a wiring mistake and prevents any fallback.

Here is a concrete case. A caller passes an id for an item model together with some object. Under the present lines the call returns `true`, the object is discarded, and the indoor map shows whatever it showed before. A caller checking the result concludes the map is bound to the model. Under the new lines the same call returns `false`, which is accurate: the layout has no such variable. The same holds for `setVariable(0, null)` and for any other id. The answer changes from `true` to `false`, and the views are untouched in both cases.

The cause is simply the wrong constant. The class has no fields for variables and no per-variable dirty bits. The only other state near this method is the single `dirtyFlags` long declared right above it. The superclass probably declares no variables either. If it did, this concrete class would have to implement setters for them, and it declares none. So no variable id exists for which `true` would be correct, and the honest answer is `false` for every id.

I considered keeping `true` for some ids and `false` for the rest, the way generated bindings switch on `BR` constants. That would mean inventing variable ids the layout does not declare, and it would still return `true` for values the binding throws away. I also considered storing the value in a field so that `true` would at least be backed by something. That would suggest the value affects the views when nothing reads it, which is the same dishonesty in a different form. Returning `false` unconditionally is the smallest change that matches what the method actually does.

The method must not start throwing for unknown ids. Callers that set variables speculatively depend on a quiet `false`, and an exception would break code that behaves correctly today. It also should not touch `dirtyFlags` or call `requestRebind`. A refused variable is no reason to schedule a rebind, and the present method does neither. `onFieldChange` directly below already returns `false`, and it stays as it is.

This is a behaviour change that callers can notice. Any code that checks the return value and has been treating `true` as success now sees `false`. I believe that is the point of the fix, since such code was being misled. Any caller that ignores the result sees no difference, because the views were never affected. The construction path through `DataBinderMapperImpl`, which only calls the public constructor, is not involved and still gets the same binding.

Two comments have to change along with the code. The comment inside `setVariable` currently describes returning `true` for any id, and it would become false. It should instead say that the layout declares no variables and that every id is reported as unknown. The file header should also say this, next to the sentence explaining why the dirty flag carries no per-variable meaning. Someone reading the class then learns up front that it takes no variables.

A test should construct the binding over an inflated indoor map layout and call `setVariable` with a few different ids, including `0` and an arbitrary positive id, with both a non-null object and `null`. It should assert `false` every time. It should also check that `hasPendingBindings` is unchanged by the call. After `executePendingBindings` it is `false`, and a refused `setVariable` must leave it `false`. That pins down that refusing a variable neither stores it nor schedules work.

I am leaving the rest of the class alone. The view lookup, the `ZoomLayout` root cast, the dirty-flag locking in `executeBindings`, and `invalidateAll` all work as their comments describe, and none of them is part of this problem. The change stays within the method that gives the wrong answer and the two comments that describe it.

@@ -2,7 +2,7 @@
  * Concrete binding for an indoor map layout that maps three views out of the inflated root. It
  * hands the inner layout and the image to SimpleImageBinding and keeps the root as a ZoomLayout.
  * Its dirty flag only records whether a rebind is pending, because executeBindings writes nothing
- * to the views.
+ * to the views. The layout declares no variables, so setVariable reports every id as unknown.
  */
 package com.qualalix.hoponindia.databinding;
 
@@ -85,9 +85,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id without storing the value, so setting a variable has no effect
-        // on the views.
-        return true;
+        // The layout declares no variables, so no id is accepted. Returning false tells generic
+        // callers that the value was not applied, instead of claiming a binding that never
+        // happens. The value is not stored and no rebind is requested.
+        return false;
     }
 
     @Override
